The company search history can only grow. Saving a name either adds a row or refreshes an existing one, and once ten entries are stored the oldest in list order is pushed out. Nothing lets the search screen remove one entry the user no longer wants to see, or wipe the whole history. Users should be able to delete a single remembered company name and clear the list entirely. The rest of the stored history, and its order, must stay as it was, and saving and reading history must behave exactly as they do today.

The manager has two entry points: a static save and a static read. Each builds a fresh manager with its own `CompanySearchHistoryDao` and forwards to a private instance method. The save path calls `findByName`. When the name is already stored, it sets a new save time and calls `update`. Otherwise it calls `findAll`. When that list holds ten or more rows, it drops index 9, puts the new bean first, then runs `deleteAll` followed by `insertToDB(list)`. Nothing ever shrinks the table below what saving leaves behind, so the search screen cannot offer "delete this entry" or "clear history".

I want two more static entry points that follow the same pattern as the existing pair. One removes all entries whose name equals a given string and reports whether anything was removed. The other empties the history. The search fragments already call the static methods with an activity or application context, so the new ones take a `Context` in the same way.

Clearing is simply `historyDao.deleteAll()`, which the manager already uses. Removing one entry is harder. The only DAO calls this class makes are `findByName`, `findAll`, `deleteAll`, `insertToDB` for a list or a bean, and `update`. The DAO may have a per-row delete, but I would have to check that, and I do not want to build on a call I have not seen. The save path already rewrites the whole table from a list when it evicts an entry. The same technique works for removal: read everything with `findAll`, drop the matching rows, and write the rest back. This keeps the remaining entries in the order `findAll` returned them, which is the same order the save path relies on. To avoid a second copy of the rewrite, I pull `deleteAll` plus `insertToDB(list)` into a small private helper and have the eviction branch call it.

The helper must cope with an empty list, because removing the only stored entry leaves nothing to insert. Whether the xutils batch insert accepts an empty list is not something I want to depend on. So the helper always calls `deleteAll` and only inserts when the list is non-null and non-empty. In the eviction branch the list always holds at least one bean, because the new one was just put at index 0. That call therefore behaves exactly as before: delete everything, then insert the ten rows.

For matching I use `TextUtils.equals`, which is already imported and treats nulls safely. I scan the list from the end backwards so removing by index does not skip elements, and this avoids an `Iterator` import. An empty or null name returns `false` straight away and does not touch the database. When no row matches, nothing is rewritten and the method returns `false`, so a stale tap in the UI cannot cause a needless delete-and-insert. `findAll` may return null, and the existing code already guards against that, so the scan does the same.

Example: the table holds ten entries, A through J, in `findAll` order. Today the only thing that can change the set is saving a new name, which drops J. With the new removal, asking to remove "C" rewrites the table as A, B, D, E, F, G, H, I, J and returns `true`. Asking to remove "X" returns `false` and leaves all ten rows alone. Clearing leaves zero rows, and reading history afterwards gives whatever `findAll` returns for an empty table, probably an empty list or null, just as on a fresh install.

Rewriting the table loses nothing beyond the removed entry, because each row is written back from the object `findAll` produced, including its user id and save time. One thing to keep in mind: rewritten rows get new auto ids if the bean uses one. The save path's eviction already does this, so callers do not depend on stable ids.

The header comment should mention the new operations, and the existing comments stay accurate. A test in the local store suite should cover several cases. It should save three names, remove the middle one, and check that two remain in their original order and that the call returned `true`. Removing an unknown name should return `false` and leave the count unchanged. Removing the only entry should leave an empty history. Clearing should leave nothing. It should also check that saving an eleventh name still leaves ten rows with the new one first.

@@ -1,7 +1,7 @@
 /*
  * Keeps a company search history in a database through CompanySearchHistoryDao, capped near ten
  * entries. Each public static method builds a fresh manager with its own DAO and hands the call to
- * the matching private instance method.
+ * the matching private instance method. Entries can also be removed by name or cleared all at once.
  */
 package com.selsator.qijia.business.qijia.manager;
 
@@ -43,14 +43,45 @@
 					bean.setUserId(userInfo.getUserId());
 				}
 				searchHistoryList.add(0, bean);
-				historyDao.deleteAll();
-				historyDao.insertToDB(searchHistoryList);
+				rewrite(searchHistoryList);
 			}else{
 				historyDao.insertToDB(bean);
 			}
 		}else{
 			saveBean.setSaveTime(System.currentTimeMillis());
 			historyDao.update(saveBean);
+		}
+	}
+	
+	public static boolean removeFromDb(Context context, String name) throws DbException{
+		CompanySearchHistoryManager manager = new CompanySearchHistoryManager(context);
+		return manager.removeFromDb(name);
+	}
+	
+	private boolean removeFromDb(String name) throws DbException{
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		List<CompanySearchHistory> searchHistoryList = historyDao.findAll();
+		boolean removed = false;
+		if (searchHistoryList != null) {
+			for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(name, searchHistoryList.get(i).getName())) {
+					searchHistoryList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			rewrite(searchHistoryList);
+		}
+		return removed;
+	}
+	
+	private void rewrite(List<CompanySearchHistory> list) throws DbException{
+		historyDao.deleteAll();
+		if (list != null && !list.isEmpty()) {
+			historyDao.insertToDB(list);
 		}
 	}
 	
@@ -65,4 +96,13 @@
 		}
 		return null;
 	}
+	
+	public static void clearHistory(Context context) throws DbException{
+		CompanySearchHistoryManager manager = new CompanySearchHistoryManager(context);
+		manager.clearHistory();
+	}
+	
+	private void clearHistory() throws DbException{
+		historyDao.deleteAll();
+	}
 }
